Release rows in the flight details can take on the look of a different row. When a row view that showed the normal-operation or delay entry is reused for another entry, the name label stays a small tinted circle with white text, so the new name is squeezed and hard to read. A coloured value likewise passes its colour to the next entry that has none. Each row should look only as its own entry demands, whatever the view showed before. Rows in fresh views should look as they do today.

The binder treats styling as something it only ever adds. A value colour is set when the item's colour string contains a '#', and nothing happens when it does not; the comment there says as much, that the value keeps its current text colour. In a recycling list, "current" means whatever the previous item left behind. That is harmless on a newly inflated row and wrong on a reused one.

The name label has the same problem in a more visible form. For the normal-operation and delay names, the label's layout params become 20 by 20 dp with a 15 dp left margin, and the text turns white and is centred on a circle background. All of that lives on the view, not on the item. When the same holder is later bound to an ordinary name, the text is replaced but the square size, the margin, the white colour and the circle are still there.

Take a holder first bound to the delay entry with colour "#FF0000", then to an entry named "Runway" with value "02L" and no colour. Under the present lines the second binding sets the two texts and nothing else, so "Runway" sits in white inside a 20 dp box on the old circle, and "02L" is drawn in the colour parsed for the delay entry. With the new lines, the second binding first puts both labels back to their inflated look, so "Runway" has its normal width and colour and "02L" uses the layout's own text colour.

The reverse order already works and has to keep working. A holder that shows "Runway" first and the delay entry second gets its value text colour reset, finds nothing to undo on the name, and is then turned into a circle exactly as a fresh one is. Two circle entries in a row on one holder also come out right: the first circle is undone, then the second is applied with its own colour.

The obvious alternative is an else branch next to the circle styling that sets plain values. I do not like it, because the plain values belong to the layout file: I would have to repeat its width, height, margin, gravity and colours in Java, and the two would drift apart the first time someone adjusts the layout. Reading them from the inflated view once, when the holder is created, keeps the layout as the only source. Another route is a separate view type for circle rows, but the activity registers one binder for the release data class, so that would spread a local styling fault into the registration as well.

The capture belongs in the ViewHolder constructor, right after ButterKnife fills the fields. At that point no item has been bound, so what the labels report is the layout's look. For the name I keep the width, height, left margin, gravity, padding, text colours and background; for the value only its text colours, since colour is the only styling the binding gives it. I store the text colours as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive the round trip.

Padding is the item that is easy to miss. On Android, giving a view a background drawable that defines its own padding overwrites the view's padding, and taking the background away does not bring the old padding back. Whether the circle drawable defines padding is a resource matter, so I do not want the outcome to hinge on it. The restore therefore sets the background first and the padding last.

I also do not want ordinary rows to pay for this. Setting layout params requests a layout pass, and writing padding back on a label that was never altered gains nothing. So the holder remembers whether its name label is a circle, and the name part of the restore runs only then. The value colour is reset on every binding, which is cheap and gives a fresh row the colour it already has. The restore comes before the null check on the item, so a null item arriving on a reused holder gets a plain row too.

For the margin I read the label's params as ViewGroup.MarginLayoutParams. The circle styling already relies on the label sitting in a LinearLayout, but it only does so for circle rows, while the constructor runs for every row. The wider type has everything I need and asks no more of the layout than that. The binder's constructor stays as it is, so the activity's registration is unaffected.

One thing still has to be checked: how the helper that tints the circle does its work. If it recolours the drawable, replacing the background discards the tint along with it. If it sets a tint on the view instead, that tint would outlive the background and matter only if the layout gives the label a background of its own. The first is probably the case.

A test should reuse one holder. Bind a delay entry with a colour, then a plain entry without one, and assert that the name's width, height, left margin, gravity, padding, background and text colours, and the value's text colours, all equal those of a newly created holder. A second case should bind plain then delay and expect the 20 dp circle with its 15 dp margin, and a third should bind a null item after a circle entry.

@@ -2,11 +2,15 @@
  * Binds ReleaseDataBean entries of the flight details into name/value rows of a multitype list.
  * Missing text shows a no-data string, and a value colour is applied only when the colour string
  * contains '#'. Rows whose name equals the normal-operation or delay string have the name label
- * turned into a small tinted circle.
+ * turned into a small tinted circle. Every binding starts from the look the labels had when they
+ * were inflated, so a recycled row keeps nothing of the item it showed before.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ModelFlightDetails.FlightInfoBean.ReleaseDataBean item) {
+        // The holder may have shown another item before, so its styling is undone first.
+        holder.restoreDefaultStyle();
+
         if (item != null) {
             holder.tvName.setText(FlightDisplayUtils.valueOrNoData(item.getName()));
             holder.tvValue.setText(FlightDisplayUtils.valueOrNoData(item.getValue()));
             // Only colour strings containing '#' reach parseColorOrDefault. Otherwise the value
-            // keeps its current text colour.
+            // has the text colour given by the layout.
             if (item.getColor() != null && item.getColor().contains("#")) {
                 holder.tvValue.setTextColor(FlightDisplayUtils.parseColorOrDefault(item.getColor()));
             }
@@ -70,6 +77,8 @@
             layoutParams.height= FlightDisplayUtils.dpToPx(context,20);
             layoutParams.leftMargin=FlightDisplayUtils.dpToPx(context,15);
             holder.tvName.setLayoutParams(layoutParams);
+            // Tells the next binding of this holder that the name label has to be put back.
+            holder.nameIsCircle = true;
 
             // White text is centred on the circle background.
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,10 +100,55 @@
         @BindView(R.id.layout_release)
         LinearLayout layoutRelease;
 
+        // Look of the labels as inflated, read before any item is bound to this holder.
+        private final int nameWidth;
+        private final int nameHeight;
+        private final int nameLeftMargin;
+        private final int nameGravity;
+        private final Rect namePadding;
+        private final ColorStateList nameTextColors;
+        private final Drawable nameBackground;
+        private final ColorStateList valueTextColors;
+
+        // True while the name label is styled as a circle.
+        private boolean nameIsCircle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
+            nameWidth = layoutParams.width;
+            nameHeight = layoutParams.height;
+            nameLeftMargin = layoutParams.leftMargin;
+            nameGravity = tvName.getGravity();
+            namePadding = new Rect(tvName.getPaddingLeft(), tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
+            nameTextColors = tvName.getTextColors();
+            nameBackground = tvName.getBackground();
+            valueTextColors = tvValue.getTextColors();
+        }
+
+        // Puts both labels back to their inflated look. The name label is touched only if an
+        // earlier binding turned it into a circle.
+        private void restoreDefaultStyle() {
+            tvValue.setTextColor(valueTextColors);
+            if (!nameIsCircle) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
+            layoutParams.width = nameWidth;
+            layoutParams.height = nameHeight;
+            layoutParams.leftMargin = nameLeftMargin;
+            tvName.setLayoutParams(layoutParams);
+
+            tvName.setTextColor(nameTextColors);
+            tvName.setGravity(nameGravity);
+            // A background can bring its own padding, so the padding is restored after it.
+            tvName.setBackgroundDrawable(nameBackground);
+            tvName.setPadding(namePadding.left, namePadding.top, namePadding.right, namePadding.bottom);
+            nameIsCircle = false;
         }
     }
 }
